If the user denies the location permission in a way that stops the system from asking again, the location section of the missing-requirements screen becomes a dead end. The permission button still sends a request, the system denies it at once without showing anything, and the section stays "not ok". Nothing tells the user what to do next. Because the screen only closes once every requirement is met, the user is stuck. When the system will no longer prompt, the button should take the user to the app's system settings page, where the permission can still be granted by hand. This should hold across fragment re-creation, and it should stop once the permission is granted.

Today the location permission button always goes through requestLocationPermission, which passes the activity to locationPermissionManager.requestPermissionAccessFineLocation. The answer comes back later as a PermissionAccessFineLocationResponse event. In the usual case, a full denial or a grant, the handler takes its else branch, calls refreshLocationSection with response.isGranted() and the current location switch, and then calls validateState. Declining the limited-permission dialog in onActivityResult also calls the manager directly to ask for fine location again.

The gap comes from how the platform treats repeated denials. Once the user has denied the permission twice, or picked "don't ask again" on older releases, the system skips the prompt and answers a request with a denial straight away. The fragment has no notion of this state. Say a user has denied twice and taps the button. The manager requests, the system denies silently, the event arrives with isGranted() false and isPartiallyGranted() false, and refreshLocationSection(false, enabled) shows the same "permission not ok" group as before. The tap appears to do nothing. validateState never finishes the activity, so the screen cannot be left by meeting its requirements.

The fix I want is for the fragment to remember that the prompt is gone and to send the button to the application details settings in that case. The platform's way to detect this is shouldShowRequestPermissionRationale. Right after a denial, a false value means the system will not show the prompt again. Before any request it is also false, so the value can only be read right after a denial, never on its own. That makes the response handler the right place to decide, because only it knows a denial has just happened. Fragment already offers shouldShowRequestPermissionRationale, so I need no activity cast. I pass Manifest.permission.ACCESS_FINE_LOCATION, which is probably what the manager requests, going by its method and event names. That still has to be checked against the manager.

I keep the decision in one small helper that the response handler calls in its else branch before it refreshes the section. If the response is granted, the flag clears. If it is neither granted nor partially granted, the flag becomes the negation of the rationale check. A partial grant that is not reported as granted leaves the flag alone, because a partial answer proves nothing about whether the fine prompt is suppressed. The dialog branch does not call the helper at all. It deals with a partial grant while location is on, and the user still has the confirmation dialog to answer there.

The request itself stays in requestLocationPermission, which now checks the flag first. When the flag is set, it opens the settings screen and returns. When it is not set, it behaves exactly as before. The declined-limited-permission branch of onActivityResult now calls requestLocationPermission as well, instead of calling the manager itself. If fine location has become unreachable there, that path also ends on the settings screen and does not fire a request that does nothing. I update the comment in that branch so it no longer claims the path always leads back to the response handler.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from requireContext().getPackageName(). Some stripped-down or managed devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException. I catch it, log a warning and open the general Settings.ACTION_SETTINGS screen instead, so a missing details screen neither wastes the tap nor crashes the fragment. The location switch button already uses plain startActivity with a settings action, and I follow that style here. I do not need a result, because onResume already re-reads every requirement when the user comes back.

onResume is also where the flag must clear. A grant made on the settings screen produces no PermissionAccessFineLocationResponse, so the only sign of it is util.hasLocationPermission() turning true on resume. I clear the flag there before the refreshes run. If the user later revokes the permission, the normal request path is tried again, and a fresh denial sets the flag again through the same check. If the user returns from settings without granting, the flag stays set and the button keeps opening settings, which is what it should do.

The flag is plain fragment state. It would be lost when the fragment is re-created after rotation or process death, and the first tap after that would again appear to do nothing. So I save it in onSaveInstanceState under a private key and restore it in onCreate, where the util and the manager are already created. An absent value defaults to false. That is the safe default, since it only costs one silent request before the next denial sets the flag again.

I considered asking the manager about permanent denial. But the manager is shared and its interface is fixed for other callers, and the fragment is the one holding a Fragment-level rationale check at the right moment. I also considered tracking a count of denials in the fragment, but that copies platform policy that differs across Android releases, while the rationale check follows whatever policy the device applies.

One edge case is worth stating. On newer releases, dismissing the prompt by tapping outside it can come back as a denial while the rationale flag stays false, if the user had never denied before. The fragment would then treat the prompt as gone and open settings on the next tap. That is a mild false positive. The settings screen still lets the user grant the permission, onResume clears the flag afterwards, and the user is never left with a button that does nothing. I accept that in exchange for never getting stuck.

The button label stays the same, since the layout and strings are not part of this change. The visible sections, the validateState logic and all request codes are unchanged, so MissingRequirementsActivity, which simply replaces its container with a new MissingRequirementsFragment, behaves as before apart from the new settings fallback.

Take two examples. First, a user denies the fine location prompt for the first time. The event carries granted false and partial false, the rationale check returns true, the flag stays false, and the next tap prompts again, as today. Second, the user denies again. Now the rationale check returns false, the flag becomes true, and the next tap opens the app's details settings instead of the silent denial that happens today. After the user grants there and comes back, onResume sees hasLocationPermission() as true, clears the flag and refreshes. If Bluetooth and the service are also fine, validateState finishes the activity.

A test should pin down several things. The flag is set only after a full denial with the rationale check false. It is left alone for a partial, ungranted response. It clears on a granted response and on a resume that finds the permission granted. It survives a save-and-restore cycle. With the flag set, both the button and the declined-limited-permission branch start the application details intent and do not call the manager. A missing details activity falls back to the general settings intent.

Finally, I extend the class comment with a sentence on the settings fallback, so it still describes everything the fragment does.

@@ -4,14 +4,19 @@
  * activity once all are met. State is read through MissingRequirementsUtil on every resume. It is
  * then updated from EventBus events, delivered on the main thread, for as long as the view exists.
  * A partial location grant with location enabled opens a confirmation dialog, whose answer returns
- * through onActivityResult under REQUEST_CONFIRM_LIMITED_LOCATION_PERMISSION. validateState is the
- * only place that closes the screen.
+ * through onActivityResult under REQUEST_CONFIRM_LIMITED_LOCATION_PERMISSION. Once a denial leaves
+ * the system unwilling to show the location permission prompt again, asking for the permission
+ * opens the application details settings instead. validateState is the only place that closes the
+ * screen.
  */
 package com.assaabloy.stg.cliqconnect.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -55,6 +60,19 @@
     private LocationPermissionManager locationPermissionManager;
 
     /**
+     * Key under which the permanent-denial flag survives re-creation of the fragment.
+     */
+    private static final String STATE_LOCATION_PERMISSION_PERMANENTLY_DENIED = "locationPermissionPermanentlyDenied";
+
+    /**
+     * Set when a request for fine location is denied and the system will no longer show its
+     * permission prompt. While set, asking for the permission opens the application details
+     * settings instead, because another request would be denied at once without the user seeing
+     * anything.
+     */
+    private boolean locationPermissionPermanentlyDenied;
+
+    /**
      * Within each requirement, the refresh methods keep the ok group and the not-ok group in
      * opposite visibility.
      */
@@ -86,6 +104,9 @@
 
         this.util = new MissingRequirementsUtil();
         locationPermissionManager = LocationPermissionManager.getInstance();
+        if (savedInstanceState != null) {
+            locationPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PERMANENTLY_DENIED, false);
+        }
     }
 
     @Override
@@ -110,12 +131,23 @@
     public void onResume() {
         super.onResume();
         logger.debug("onResume()");
+        if (util.hasLocationPermission()) {
+            // Granted on the settings screen or elsewhere; if the permission is revoked later, the
+            // normal request is tried again.
+            locationPermissionPermanentlyDenied = false;
+        }
         refreshBluetoothSection();
         refreshLocationSection();
         refreshCliqDeviceServiceSection();
         // Runs after the refreshes; if the user returns from settings with everything satisfied,
         // the activity finishes right away.
         validateState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PERMANENTLY_DENIED, locationPermissionPermanentlyDenied);
     }
 
     @Override
@@ -175,10 +207,32 @@
     }
 
     private void requestLocationPermission() {
+        if (locationPermissionPermanentlyDenied) {
+            // The system would deny the request without asking, so send the user to the screen
+            // where the permission can still be granted by hand. The new state is picked up by the
+            // next onResume.
+            openApplicationDetailsSettings();
+            return;
+        }
         final AppCompatActivity activity = (AppCompatActivity) requireActivity();
         // The outcome arrives later as a PermissionAccessFineLocationResponse event, after the
         // activity forwards the permission result to the manager.
         locationPermissionManager.requestPermissionAccessFineLocation(activity);
+    }
+
+    private void openApplicationDetailsSettings() {
+        logger.info("openApplicationDetailsSettings()");
+        final Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no application details screen; the general settings still lead
+            // there by hand.
+            logger.warning("No application details settings screen found, opening general settings.");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void refreshBluetoothSection() {
@@ -294,12 +348,25 @@
         if (partiallyGranted && locationEnabled) {
             showConfirmLimitedLocationPermissionDialog();
         } else {
+            updateLocationPermissionPermanentlyDenied(response);
             // Uses the response's own grant flag rather than re-querying the permission state.
             refreshLocationSection(
                     response.isGranted(),
                     util.isLocationEnabled());
             validateState();
         }
+    }
+
+    private void updateLocationPermissionPermanentlyDenied(PermissionAccessFineLocationResponse response) {
+        if (response.isGranted()) {
+            locationPermissionPermanentlyDenied = false;
+        } else if (!response.isPartiallyGranted()) {
+            // Right after a denial, the rationale flag is false only when the system has stopped
+            // showing the prompt for this permission. Before any request it is false as well, which
+            // is why it is read only here.
+            locationPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        logger.debug(String.format("locationPermissionPermanentlyDenied=[%s]", locationPermissionPermanentlyDenied));
     }
 
     static final int REQUEST_CONFIRM_LIMITED_LOCATION_PERMISSION = 2;
@@ -341,8 +408,9 @@
             validateState();
         } else if (userCancelledAllowingLimitedLocationPermission(requestCode, resultCode)) {
             // Declining the limited permission asks for fine location again, which leads back to
-            // the PermissionAccessFineLocationResponse handler.
-            locationPermissionManager.requestPermissionAccessFineLocation((AppCompatActivity) requireActivity());
+            // the PermissionAccessFineLocationResponse handler, or opens the application details
+            // settings if the system no longer shows the prompt.
+            requestLocationPermission();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
